The launcher can only show the first screen and, with a mobile and password, the screen after logging in. To look at any screen further in, someone has to write code for each step. I want the start command to accept a list of visible texts to tap, one after another. After each tap it should wait for the app to settle as it does after login and print the screen that results. While a dialog is showing, only the dialog can be tapped, as on a phone. If a text cannot be found, the run should say so and stop tapping.

Today the launcher has two steps. `run` starts the seeded `DriverServer` and opens the launcher activity. It calls `settle` and `print`. If both `mobile` and `password` are set, it fills the login fields through `LoginActivity.getBinding()`, clicks `loginButton`, and settles and prints again. That is as far as it goes. Any further screen, such as a list behind a button or a dialog that appears after a request, cannot be reached from the command line. The launcher's purpose is to explore the running app, so the natural next step is to let the caller press things.

I plan a new system property, `tap`, read the same way `mobile` and `password` are read. Its value is a list of texts separated by semicolons. I use semicolons rather than commas because button labels and dialog messages often contain commas, and semicolons are rare in them. Each entry is trimmed, and empty entries are skipped. So `-Dtap=" ; Orders"` splits into `" "` and `" Orders"`, the first is dropped, and only `Orders` is tapped. If the property is missing, nothing happens, and the output of today's two command forms stays the same.

Matching is by the text a `TextView` holds, compared with `String.contentEquals` against `getText()`. That is the same value `printTexts` already prints, so the user can copy a text straight from the printout into the next run. A Button that shows its label in capitals through its all-caps transformation still prints and matches by its stored text. That is consistent, even though it may not look exactly like the screen. I considered matching case-insensitively or by substring, but an exact match keeps the choice predictable when two buttons share a word. The printout gives the exact strings anyway.

The matched view is often not the one that handles the click. In a list row or card, the `TextView` is usually a child of a clickable layout. So once a shown `TextView` matches, I walk up through its parents to the nearest view whose `isClickable()` is true, and that is what receives `performClick()`. A plain Button or an EditText is clickable itself and is returned directly. If nothing in the chain is clickable, the match is treated as not found and the search goes on through the rest of the tree. This way a heading that happens to share a button's label does not block the button.

The search follows the same visibility rule as `printTexts`: a view that is not `VISIBLE` is skipped along with all its children. A tap therefore only reaches something that was printed. Children are searched in order and the first hit wins, which matches the top-to-bottom order of the printout.

Dialogs need a decision. `settle` keeps `dialog` pointed at the latest `ShadowAlertDialog`, and `print` shows its texts when `dialog.isShowing()`. While a dialog is up, a user on a phone cannot touch the screen behind it. So the search only looks in `dialog.getWindow().getDecorView()` in that case, and otherwise in the decor view of `screen()`. Falling back to the screen behind a dialog would be easier to script, but it would produce states a real user cannot reach. When a dialog button is tapped and the dialog closes, `isShowing()` turns false. The next entry then searches the screen again, even though `dialog` still holds the old object.

After each tap the launcher prints a line naming the text, then calls `settle()` and `print()`, exactly as after login. So requests the tap starts, activities it opens and dialogs it shows are all handled by the existing loop. One consequence is that every tap costs at least the two quiet seconds `settle` waits for. That seems acceptable for a manual exploration tool. If an entry is not found, the launcher prints a line with the missing text and stops the remaining taps. The following texts were written for a screen it has not reached, so carrying on would only produce confusing misses.

The login block needs one structural change. It currently `return`s when the top screen is not a `LoginActivity`. That was harmless while nothing followed, but now it would silently skip the taps. I turn it into an if/else: the same message is printed and the login is skipped, and the code continues to the taps. Without `tap` nothing runs after that point, so a run with credentials on the wrong screen prints the same lines as before. The `finally` still stops the server and clears `brivotra.baseUrl` either way.

Here are two examples of the output. With `-Dmobile=09120000000 -Dpassword=123456` and no `tap`, both old and new code print the first screen, "Logging in as 09120000000", and the next screen, then stop. Now add `-Dtap="Orders;Accept"`. Suppose the screen after login has a row whose `TextView` reads "Orders" inside a clickable layout. The new code prints `Tapping "Orders"`, clicks the row, settles, and prints the resulting screen. It then looks for "Accept" on that screen, or in its dialog if one is showing. If there is none, it prints `Nothing to tap with the text "Accept": stopping.` and the run ends normally.

The class Javadoc describes the start command and what the launcher does, and it would be incomplete without the new option. I extend the command line shown there with the `-Dtap` form and add a sentence on how taps work, dialogs included.

I place the helpers next to the code they resemble. `find` goes after `screen()`, since it chooses between dialog and screen. `tap` goes near `run`. The recursive text search and the parent walk go after `printTexts`, because they mirror its traversal. All the calls they use, such as `getParent`, `isClickable`, `performClick` and `contentEquals`, come from the Android view classes and the standard library the file already uses, so no import is needed.

To check the behaviour, I would run the launcher against the seeded server with a `tap` entry that matches a button on the login screen. The printout should show the tap line followed by a fresh screen block. A made-up text should produce the stopping line with the server still shut down cleanly. A run without `tap` should print exactly what it printed before.

@@ -27,11 +27,13 @@
 
 /**
  * README's start command (not a test; the normal test run skips it):
- * {@code mvn -q test -Dtest=AppLauncher [-Dmobile=09120000000 -Dpassword=123456]}.
+ * {@code mvn -q test -Dtest=AppLauncher [-Dmobile=09120000000 -Dpassword=123456] [-Dtap="text;text"]}.
  * Starts the backend stand-in with its seeded driver, points the app at it, starts the app from the
  * manifest's launcher activity, opens each screen the app starts until nothing more happens, and
  * prints the screen that shows and its texts; with a mobile and password it then logs in from the
- * login screen and prints the screen that follows.
+ * login screen and prints the screen that follows. With texts to tap (separated by ';') it then taps
+ * them one after another, each on the shown view with exactly that text (in the dialog while one
+ * shows), printing the screen after each and stopping at the first text it cannot find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -52,19 +54,38 @@
             if (mobile != null && password != null) {
                 if (!(screen() instanceof LoginActivity)) {
                     System.out.println("Not at the login screen: no login.");
-                    return;
+                } else {
+                    LoginActivity login = (LoginActivity) screen();
+                    System.out.println("Logging in as " + mobile);
+                    login.getBinding().userNameInput.setText(mobile);
+                    login.getBinding().passwordInput.setText(password);
+                    login.getBinding().loginButton.performClick();
+                    settle();
+                    print();
                 }
-                LoginActivity login = (LoginActivity) screen();
-                System.out.println("Logging in as " + mobile);
-                login.getBinding().userNameInput.setText(mobile);
-                login.getBinding().passwordInput.setText(password);
-                login.getBinding().loginButton.performClick();
-                settle();
-                print();
             }
+            tap(System.getProperty("tap"));
         } finally {
             server.stop();
             System.clearProperty("brivotra.baseUrl");
+        }
+    }
+
+    /** Taps the given texts one after another (separated by ';'), settling and printing after each. */
+    private void tap(String texts) throws Exception {
+        if (texts == null) return;
+        for (String text : texts.split(";")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            View target = find(text);
+            if (target == null) {
+                System.out.println("Nothing to tap with the text \"" + text + "\": stopping.");
+                return;
+            }
+            System.out.println("Tapping \"" + text + "\"");
+            target.performClick();
+            settle();
+            print();
         }
     }
 
@@ -80,6 +101,14 @@
             if (!opened.get(i).isFinishing()) return opened.get(i);
         }
         return opened.get(opened.size() - 1);
+    }
+
+    /** The clickable view for a shown text: in the dialog while one shows (it covers the screen), else on the screen. */
+    private View find(String text) {
+        if (dialog != null && dialog.isShowing()) {
+            return findText(dialog.getWindow().getDecorView(), text);
+        }
+        return findText(screen().getWindow().getDecorView(), text);
     }
 
     /**
@@ -141,4 +170,28 @@
             }
         }
     }
+
+    /** The first shown TextView with exactly this text that is clickable or sits in a clickable view, as that view. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View clickable = clickableOf(view);
+            if (clickable != null) return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent, else null. */
+    private static View clickableOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
 }
